The date and time picker listener is harder to follow than its job requires. To give the controller a UTC string, it formats the calendar's time as text, parses that text back and formats it again. The callbacks are spelled out with more ceremony than Kotlin needs, and the calendar is set through index syntax that hides which number is the year, month or day. Please make these steps read directly. The stored text should be the UTC form of the moment the calendar holds, and the formats, field text and dialog behaviour should stay as they are.

The listener does two things with the picked values: it writes them into aDate, and it turns aDate into two texts, one for the controller and one for the field. Both jobs are simple, but the present code takes detours. The longest detour is the conversion to UTC. It formats aDate.time with "yyyy-MM-dd HH:mm:ss.SSS" in the default zone, parses that string with a second SimpleDateFormat of the same pattern, and then formats the parsed Date with a third one whose timeZone is UTC.

The first two steps achieve nothing. A Date is an instant and carries no zone, so there is nothing to convert before the UTC formatter sees it. Calendar.SECOND and Calendar.MILLISECOND are already set to zero in the same callback, so the text does not cut off any precision either. What the round trip does add is a nullable result from parse, which is why mDateObject needs the !! operator. A reader has to work all this out before trusting that the three formatters amount to one conversion. The existing comment even has to explain that the first two cancel each other.

So I format aDate.time once, with a single SimpleDateFormat set to UTC through apply, and assign the result to controller.mNextAssessmentDateValue. The intermediate string, the parsed Date and the !! all go away. The comment about formatting and parsing in the default zone would then be false, so it has to be rewritten to describe only the UTC text. Its example of 14:30 local at UTC+2 becoming 12:30 is still right and worth keeping.

Take a concrete pick: 14 March 2024 at 14:30 on a device at UTC+2, with aDate in the device zone. onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 14. Today the first formatter yields "2024-03-14 14:30:00.000", parsing returns that instant, and the UTC formatter yields "2024-03-14 12:30:00.000". With the direct call, the UTC formatter receives the same instant from aDate.time and yields the same "2024-03-14 12:30:00.000". The field shows "14/03/2024 14:30" in both cases. A pick of 00:15 on the same day is a useful second example, because the UTC text falls on the previous date: "2024-03-13 22:15:00.000" before and after.

The one place where the round trip could matter is the hour that repeats when clocks go back. The intermediate text has no offset, so two instants an hour apart produce the same string, and parse has to choose one of them. If aDate uses the device's default zone, Calendar resolves the repeated hour by the same rule, so the result should be identical. If a caller passed a calendar in another zone, the direct call would keep the instant that aDate holds, whereas the text detour might shift it. I consider the former correct, and aDate is probably created in the default zone anyway, but that still has to be checked where the listener is constructed.

The calendar writes have a smaller version of the same problem. The line aDate[year, monthOfYear] = dayOfMonth compiles to the three-argument Calendar.set, but it reads like an assignment into a two-dimensional table. Writing aDate.set(year, monthOfYear, dayOfMonth) shows at once that these are three parts of a date. For consistency I use set for the time fields too, grouped in one apply block on aDate, which also drops the stray semicolons. The fields, their values and their order stay the same, and the comment about whole minutes stays beside the lines it describes.

The callbacks are the remaining ceremony. The time listener names TimePickerDialog.OnTimeSetListener explicitly, although Kotlin converts a lambda to the expected Java interface at that argument position. The Cancel button uses a whole object expression with an onClick override, only to call timePickerDialog.dismiss(). A trailing lambda with two ignored parameters says the same. The other setButton overload with three parameters takes a Message, so a lambda cannot be mistaken for it. DialogInterface is still needed for BUTTON_NEGATIVE, so its import stays. I also put mHours.element on its own line after the lambda, so the starting hour is not hidden behind a closing brace.

I leave the order of show() and setButton alone. Setting a button after the dialog is shown is unusual, but moving it could change what the user sees on that button, and that is a separate question from readability. The Cancel handler still only dismisses, so the comment above it about aDate keeping the new date remains accurate.

Moving to java.time would be the more modern route, with Instant and DateTimeFormatter. I decide against it because it depends on the minimum API level or on library desugaring, and I would have to confirm either in the build setup. It would also mean converting from the shared Calendar that the constructor takes. For the same reason of scope I do not pass an explicit Locale to SimpleDateFormat: that could change the digits in the stored text on some devices, and this work should not alter the output.

A test should fix the default time zone to UTC+2, drive the time callback with 14:30 and with 00:15 on 14 March 2024, and compare mNextAssessmentDateValue and the field text with the strings above. It should start from a calendar with non-zero seconds and milliseconds, so that the trailing "00.000" is really pinned. A further case should press Cancel and check that the dialog closes while the controller value and the field text stay as they were.

@@ -39,54 +39,46 @@
     override fun onDateSet(datePicker: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Sets year, zero-based month and day, and leaves the old time fields in place until the
         // time picker overwrites them.
-        aDate[year, monthOfYear] = dayOfMonth
+        aDate.set(year, monthOfYear, dayOfMonth)
 
         // The trailing false asks for a 12-hour AM/PM picker, although the field text below is
         // written with 24-hour HH.
         val timePickerDialog = TimePickerDialog(
             controller.context,
-            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                aDate[Calendar.HOUR_OF_DAY] = hour
-                aDate[Calendar.MINUTE] = minute;
-                // Zeroing seconds and milliseconds puts the stored value on an exact minute, e.g.
-                // 14:30:00.000.
-                aDate[Calendar.SECOND] = 0;
-                aDate[Calendar.MILLISECOND] = 0;
+            { _, hour, minute ->
+                aDate.apply {
+                    set(Calendar.HOUR_OF_DAY, hour)
+                    set(Calendar.MINUTE, minute)
+                    // Zeroing seconds and milliseconds puts the stored value on an exact minute,
+                    // e.g. 14:30:00.000.
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
 
                 aAssessmentErrorTV.visibility = View.GONE
 
-                // Formatting and parsing in the default zone gives back the same instant. Only the
-                // reformat in UTC changes the text, e.g. 14:30 local at UTC+2 is stored as "…
-                // 12:30:00.000".
-                val currentDateTimeString = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(
-                    aDate.time
-                )
-                val mDateObject = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                    .parse(currentDateTimeString)
-                val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
-                df.timeZone = TimeZone.getTimeZone("UTC")
-                val startDateTimeZone = df.format(mDateObject!!)
-                controller.mNextAssessmentDateValue = startDateTimeZone
+                // The controller gets the picked instant written in UTC, e.g. 14:30 local at UTC+2
+                // is stored as "… 12:30:00.000".
+                val utcFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                controller.mNextAssessmentDateValue = utcFormat.format(aDate.time)
                 // The field shows device-local time, unlike the UTC value handed to the
                 // controller.
-                aEditText
-                    .setText(SimpleDateFormat("dd/MM/yyyy HH:mm").format(aDate.time))
+                aEditText.setText(SimpleDateFormat("dd/MM/yyyy HH:mm").format(aDate.time))
                 aEditTextInput.error = null
                 aEditTextInput.isErrorEnabled = false
-            }, mHours.element,
+            },
+            mHours.element,
             mMinutes.element,
             false
         )
         timePickerDialog.show()
         // Cancel only dismisses, so aDate keeps the newly picked date, but the field and the
         // controller value stay unchanged.
-        timePickerDialog.setButton(
-            DialogInterface.BUTTON_NEGATIVE, "Cancel",
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface?, which: Int) {
-                    timePickerDialog.dismiss()
-                }
-            })
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { _, _ ->
+            timePickerDialog.dismiss()
+        }
     }
 
 }
